After an image loads, the component always switches the view to fit-center scaling, and nothing in the markup can change that. When a page sets an explicit rate that differs from the picture's own proportions, the image is letterboxed inside the box. Authors who want the box filled, by cropping or by stretching, have no way to ask for it. Please add a `resize` attribute with the values "contain", "cover" and "stretch". Leaving it out must keep today's behaviour. The loading placeholder and the retry holder should look the same as they do now.

Today the component uses two scale types. Inside display it sets ImageView.ScaleType.CENTER before starting the Glide request, so the rotating placeholder and later the error holder are drawn centred and unscaled. In onResourceReady it then calls getHostView().setScaleType(ImageView.ScaleType.FIT_CENTER) unconditionally. Every loaded image is therefore shown whole and scaled to fit, whatever the page wants.

The box size is set separately by setRate: the height is width divided by rate. The image's own ratio is adopted only when the node's rate attribute is missing, non-positive, or equal to the last adopted imageRate. If the node carries a real rate of its own, the box keeps that shape and the picture keeps its shape, and FIT_CENTER fills the difference with empty bands. Nothing in the current lines lets a page ask for anything else.

Here is a concrete case. The node has rate 1, the layout width is 720, and the image is 800 by 400. setRate gives a height of 720 / 1 = 720. In onResourceReady the attribute is a positive number and differs from imageRate, which is 0 at the start, so the image ratio of 2.0 is not adopted. With FIT_CENTER the drawable is scaled to 720 by 360, which leaves 180 px of empty space above and below.

With the new attribute set to "cover", the same image becomes CENTER_CROP. It is scaled to 1440 by 720 and cropped by 360 px on each side, so the square is filled. With "stretch" it becomes FIT_XY and fills 720 by 720, squashing the picture horizontally. With "contain", or with no attribute, it stays FIT_CENTER exactly as today.

I follow the file's existing pattern for the feature. The file already exposes its attribute name as a public constant, PROPERTY_RATE, and binds it with @WXComponentProp. I add PROPERTY_RESIZE = "resize" next to it, along with constants for the two non-default values, and a setResize(String) method annotated with that name. The chosen mode is stored in a field, loadedScaleType, which defaults to ImageView.ScaleType.FIT_CENTER. The one hard-coded FIT_CENTER in onResourceReady then reads that field. The placeholder path in display is left alone, so loading and failure look as they do now.

The mapping from text to scale type lives in a small static helper. I keep it separate so setResize stays short, and so the rule is in one place if more modes are added later. The helper trims the value and compares case-insensitively against "cover" and "stretch". Everything else returns FIT_CENTER: null, an empty string, "contain" and any unknown word. The safe fallback is therefore the current behaviour. A typo in markup degrades to what pages get today instead of throwing or picking a surprising mode. I do not give "contain" its own branch, because it would return the same value as the fallback.

I considered exposing Android's ScaleType names directly, so a page could write CENTER_CROP and the code could call ScaleType.valueOf. That would tie page markup to platform enum names. valueOf also throws IllegalArgumentException on any unknown string, so I would need exception handling just to reach the same fallback. The contain, cover and stretch vocabulary is what a page author working with Weex is likely to expect, and three words keep the surface small.

Timing needs care, because Weex does not promise an order for attribute updates. resize can arrive before src, after src while the request is still running, after a failure, or after a successful load. In setResize I always store the value. I apply it to the host view right away only when loadSuccess is true, meaning an image is actually on screen. Otherwise the CENTER placeholder or error holder would be switched to CROP or FIT_XY, which would change how loading and retry look, and the task asks for that to stay. A stored value is picked up by the next onResourceReady.

There is a related case. A new src calls display, which resets loadSuccess to false and sets CENTER for the placeholder. When that load succeeds, the stored loadedScaleType is applied again, so the chosen mode survives image changes without the page setting it again. After a failure, the tap-to-retry path runs display with the same URL, and the same rule holds.

I also checked how this interacts with Glide. Glide probably chooses its default downsampling transformation from the view's scale type at the time into(imageView) is called. At that moment the type is always CENTER, as set just above in display, and the new code does not change that. So the drawable Glide delivers should be the same as today, and only the way the ImageView draws it changes. Scaling is purely a view concern here, which is also why I leave RequestOptions untouched.

I do not change the ratio logic. The image's own ratio is still adopted under exactly the same condition. When it is adopted, the box matches the picture, so "contain", "cover" and "stretch" all look the same. That is expected, because the modes only matter when the box and the image disagree, which is precisely the case the page creates by setting rate itself. setRate keeps its FrameLayout.LayoutParams cast and its fallback to 2, so an image without a known ratio and with rate 0 still gets a 2:1 box. In that box "cover" now crops where "contain" would letterbox.

The header comment describes what a successful load does, so I extend it. It should say that the view switches to the scale type chosen by the resize attribute, "contain" by default. I also put a short comment at the point in onResourceReady where the field is used, because the placeholder's CENTER and the loaded image's type are now intentionally different things. The new field gets a javadoc line saying that the placeholder and error holder keep CENTER regardless of its value.

From a caller's point of view, the public constants and the new annotated setter are the only additions. The Creator and the constructor are untouched, so registering through new RichImage.Creator() in the engine setup keeps working unchanged. Existing pages that never set resize get FIT_CENTER after load, exactly as before. getUrl, the long-click saving and the retry listener do not depend on the scale type.

A test should pin down several things. The mapping must hold: "cover" maps to CENTER_CROP, "stretch" to FIT_XY, and "contain", null, empty, " Cover " and an unknown word map as the helper defines. The host view's scale type must stay CENTER while loading and after a failure, even when resize is "cover". After a successful load it must become the chosen type. Setting resize after success must switch the view immediately. Finally, changing src must keep the mode across the next successful load.

@@ -3,8 +3,9 @@
  * layout width divided by a width-to-height ratio. Setting src runs display, which resets the load
  * flags, animates the placeholder and starts the request. A failed load installs a tap-to-retry
  * listener; a successful one may adopt the image's own ratio, store it in the node's rate
- * attribute and request a new layout. Each layout pass records the width and reapplies the stored
- * ratio.
+ * attribute and request a new layout, then switches the view to the scale type chosen by the
+ * resize attribute ("contain" by default, or "cover" or "stretch"). Each layout pass records the
+ * width and reapplies the stored ratio.
  */
 package com.dravilor.android.component.weex.component;
 
@@ -38,6 +39,9 @@
 
 public class RichImage extends WXComponent<ImageView> implements ImageSaver.SaveImageCallback {
     public static final String PROPERTY_RATE = "rate";
+    public static final String PROPERTY_RESIZE = "resize";
+    public static final String RESIZE_COVER = "cover";
+    public static final String RESIZE_STRETCH = "stretch";
     private ImageView imageView;
     private String imgUrl;
     private int height = -2;
@@ -58,6 +62,11 @@
      * Last ratio taken from a loaded image and written into the node's rate attribute.
      */
     private float imageRate;
+    /**
+     * Scale type used once an image has loaded, taken from the resize attribute. The placeholder
+     * and the error holder keep CENTER whatever this is.
+     */
+    private ImageView.ScaleType loadedScaleType = ImageView.ScaleType.FIT_CENTER;
     
     private ImageSaver longClickSaveImageUtil;
 	
@@ -82,6 +91,18 @@
     @WXComponentProp(name = "src")
     public void src(String url) {
         display(url);
+    }
+
+    @WXComponentProp(name = PROPERTY_RESIZE)
+    public void setResize(String resize) {
+        // "contain" keeps the whole image inside the box, "cover" fills the box and crops the
+        // overflow, "stretch" fills the box and ignores the image's proportions. Anything else,
+        // including null, means "contain". Only a displayed image is switched right away; while
+        // loading or after a failure the value waits for the next successful load.
+        loadedScaleType = toScaleType(resize);
+        if(loadSuccess){
+            getHostView().setScaleType(loadedScaleType);
+        }
     }
 
     @WXComponentProp(name = PROPERTY_RATE)
@@ -106,6 +127,19 @@
             params.height = height;
             imageView.setLayoutParams(params);
         }
+    }
+
+    private static ImageView.ScaleType toScaleType(String resize) {
+        if(resize != null){
+            String value = resize.trim();
+            if(RESIZE_COVER.equalsIgnoreCase(value)){
+                return ImageView.ScaleType.CENTER_CROP;
+            }
+            if(RESIZE_STRETCH.equalsIgnoreCase(value)){
+                return ImageView.ScaleType.FIT_XY;
+            }
+        }
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
     private void removeRefreshClickListener() {
@@ -175,7 +209,9 @@
                         animator.cancel();
                         removeRefreshClickListener();
 
-                        getHostView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        // The placeholder was centred unscaled; the loaded image takes the scale type
+                        // chosen through the resize attribute, fit center unless told otherwise.
+                        getHostView().setScaleType(loadedScaleType);
                         return false;
                     }
                 })
